The winning-record ticker stops scrolling only when its layout is detached. If the screen goes to the background, or the layout or one of its containers is hidden, the long scroll keeps running with nobody watching. Records pass by unseen and animation work is wasted.

The ticker should scroll only while it can actually be seen. It should hold its position when hidden and carry on from there when shown again. Records that arrive while it is hidden should wait at the top and start moving once it appears. Detaching must still stop it.

Today the scroll has one start and one stop. The start sits in the success callback: after the records are appended and the list jumps to position 0, a posted block calls smoothScrollToPosition with the last index. The stop sits in onDetachedFromWindow, which calls stopScroll. Nothing in between reacts to the layout being hidden, although a view can stay attached for a long time while its window is in the background or while it, or a parent, is set to GONE.

That matters here because the scroll is deliberately enormous. The header says the adapter reports ten thousand copies of its list, so with 3 records there are 30000 items and the target is position 29999, approached at a slow fixed speed. In practice such a scroll does not end on its own during a visit. Once started, it animates until detach, whether or not anyone can see it.

Two framework callbacks cover the cases I care about. onWindowVisibilityChanged tells the layout that its window has been shown or hidden, which covers the screen going to the background. onVisibilityChanged fires when the layout or an ancestor changes visibility, and isShown then tells me whether the whole chain is visible. Newer Android versions merge both into one aggregated callback, but I don't know the minimum version this app supports, so the two older callbacks are the safer choice. A public pause and resume pair would also work, but every screen would have to remember to call it, and the layout can find out for itself.

Both callbacks feed one private helper that takes a visible flag. When the flag is false it calls stopScroll, which leaves the list where it is. When it is true it asks for the same smooth scroll to the last index as today. A smooth scroll begins from the current offset, so resuming needs no saved position. If the ticker is hidden with record 40 at the top, today the list has moved on by the time it is shown again; with the helper, 40 is still there and the movement continues toward 29999.

The start has to stay posted. The present code posts so that the RecyclerView has handled the data change first, and the same concern applies when a hidden layout becomes visible: if the records arrived while it was GONE, the list may have no laid-out children yet, and a smooth scroller that finds none simply gives up. Since time passes between posting and running, the block checks again that the window is visible and the layout is shown. A quick show followed by a hide therefore does not leave a scroll running unseen.

I also need a flag recording that a response has arrived for the current attachment. Without it, reattaching the layout would start moving the old records straight from the visibility callback, before the fresh response jumps the list to the top. Now the ticker waits for that response, and I want to keep it that way. So success sets the flag and onDetachedFromWindow clears it.

The flag has a second use. On some platform versions the View constructor can trigger onVisibilityChanged when a visibility attribute is set in XML, and at that moment the binding field of this class is not assigned yet. The helper returns on an unset flag before it touches the binding, so that early call does nothing. I'll note this next to the check, because otherwise it looks like a mere optimisation that someone could reorder.

A response that lands while the ticker is hidden changes behaviour on purpose. Now the scroll starts at once, and the first records may be gone before the user looks. Afterwards the list is filled and placed at position 0, the flag is set, and nothing moves until one of the callbacks reports the layout as visible. If the response is empty and no records are held, the existing empty check still applies inside the posted block, so there is never a request for position -1.

Repeated visible notifications can ask for a scroll that is already running. That only replaces the scroller with one going to the same target from the current offset, so I see no need for extra state to filter them. On detach the window callback may already have stopped the scroll; the explicit stopScroll stays, since calling it twice is harmless and detaching must stop the ticker regardless.

Tests should pin down four things: hiding the window or a parent leaves the first visible position unchanged; showing it again moves the list on from that same position; records delivered while hidden stay at position 0 until the layout is shown; and reattaching does not start movement before a new response. The recordLayout field in the generated binding for the recharge screen keeps its type, and nothing there has to call anything new.

@@ -3,8 +3,9 @@
  * it fetches the records and appends them to the nested Adapter. It then smooth-scrolls the
  * RecyclerView from the first item toward the last, using a layout manager whose scroller moves at
  * a fixed, slow speed. The Adapter reports ten thousand copies of its list and maps each position
- * back with a modulo, so the long scroll keeps cycling through the same records. Detaching the
- * layout stops the scroll.
+ * back with a modulo, so the long scroll keeps cycling through the same records. The scroll only
+ * runs while the layout can be seen: hiding the layout, one of its parents or the window pauses it
+ * in place, and showing it again continues from there. Detaching the layout stops the scroll.
  */
 package com.rendalia.tianmi.main.wallet.recharge.luckydraw
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
 
     private val binding = LayoutRechargeRecordBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = Adapter()
+
+    // True once records have arrived for the current attachment, so the ticker may run whenever it
+    // is visible. Cleared on detach, which makes a reattached layout wait for its new response.
+    private var tickerReady = false
 
     constructor(context: Context) : this(context, null)
 
@@ -86,17 +92,47 @@
                 // Jumps to the top first so the following smooth scroll always starts from the
                 // first item.
                 binding.recyclerView.scrollToPosition(0)
-                // Posting waits until the RecyclerView has handled the data change before the
-                // scroll is started. The empty check skips the scroll when no records came back,
-                // since itemCount - 1 would then be -1.
-                binding.recyclerView.post {
-                    if (!adapter.empty) binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-                }
+                // While the layout is hidden the records wait at the top until it is shown.
+                tickerReady = true
+                updateTicker(isShown)
             }
 
             override fun onFailure(e: Throwable) {
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so the whole chain decides and not just visibility.
+        updateTicker(isShown)
+    }
+
+    /**
+     * Continues the scroll from the current position when visible, otherwise pauses it there.
+     */
+    private fun updateTicker(visible: Boolean) {
+        // Must stay first: the View constructor can report a visibility change before binding is
+        // assigned.
+        if (!tickerReady) return
+        if (!visible) {
+            binding.recyclerView.stopScroll()
+            return
+        }
+        // Posting waits until the RecyclerView has handled a data change or layout before the
+        // scroll is started. Visibility is checked again because it may have changed meanwhile.
+        // The empty check skips the scroll when there are no records, since itemCount - 1 would
+        // then be -1.
+        binding.recyclerView.post {
+            if (tickerReady && windowVisibility == View.VISIBLE && isShown && !adapter.empty) {
+                binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            }
+        }
     }
 
     class Adapter : BaseAdapter() {
@@ -167,6 +203,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        tickerReady = false
         // Halts the long smooth scroll so it does not keep running while the layout is off screen.
         binding.recyclerView.stopScroll()
     }
